The auto-update test only covers the happy path: the device is on the charger, the alarm fires, and the offline copy of q1.txt picks up the NAS change. Nothing checks the other half of "update on charging", that the alarm leaves the offline copy alone when the device is on battery. A regression that downloads on every alarm, charger or not, would pass unnoticed and cost users battery and data. The test should also cover the charger being pulled before the alarm fires, and show that the change still arrives once the device charges again.

The single test walks the whole journey in one method. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and logs in with the transfer service. It sets and starts the auto update with 5 * 60 * 1000 ms, keeps q1.txt offline, and waits until the local copy reads "first quarter". It then rewrites the file on the NAS side with a modification time a minute in the future, fires the next alarm the shadow AlarmManager holds, drains the main looper and the started services, and waits for "first quarter, revised". It only proves that the feature fires. It does not prove that it fires only when it should.

The condition in the feature's name, charging, is never varied. The sticky broadcast always says AC. If the job that the alarm starts stopped checking the battery state, or checked it only when the alarm was scheduled, this test would stay green. So I want a second case where the device is on the charger while everything is set up, the charger is pulled, and then the alarm goes off.

I unplug after setup rather than leaving the device unplugged from the start. I can't be sure the schedule is armed when the device is on battery at start-up, and if it isn't, peekNextScheduledAlarm would probably return null and the test would fail with a NullPointerException instead of saying anything useful. Plugging in first mirrors the first test up to the point where the two stories diverge. A later sticky broadcast with EXTRA_PLUGGED 0 replaces the earlier one, so anything that reads the battery state when the alarm fires should see "not plugged". I am assuming the job reads the sticky intent at run time, which seems likely given that the existing test sets the state through a sticky broadcast at all.

With the present lines, a pulled charger never occurs, so the scenario is simply untested. With the new case, local text is "first quarter", the NAS holds "first quarter, revised", the plug state is 0, and the alarm fires. I expect the local copy to still read "first quarter". Then I plug in again with BATTERY_PLUGGED_USB and fire the alarm once more, and I expect "first quarter, revised". I use USB rather than AC on purpose, so the case also covers a second kind of charger. The shadow keeps the scheduled alarm after its PendingIntent is sent, so peeking again gives an operation that can be fired again.

The second step matters for more than coverage. A check that something did not happen is weak on its own. It passes if the job is broken in any way at all, for example if it never runs. Requiring the revision to arrive after plugging back in shows that the first alarm skipped because of the battery state and not because the update path is dead. It also pins down that a skipped alarm doesn't leave the file marked as up to date.

The negative check uses a plain assertEquals right after the alarm is fired and AppJourney.idle and AppJourney.runStartedServices have run. That is the same draining the first test relies on before it waits. If the download ran on some thread these calls do not drain, the negative check could pass too early. That is another reason the re-plug step follows it. I add a static import of org.junit.Assert.assertEquals, since JUnit is already on the test classpath through the imported annotations.

Two nearly identical twenty-line methods would be hard to keep in step, so I pull the shared steps into small helpers. One sends the sticky battery broadcast with a given plug value. One logs in, sets and starts the 5-minute auto update and waits for the first offline copy. One revises q1.txt on the NAS. One fires the alarm and drains. The first test then reads as plug in, keep offline, revise, fire alarm, wait, and performs the same steps in the same order with the same values, so none of its checks get looser. The settings comment about the "5 min" row moves with the calls it describes. The class comment gets a clause about the pulled charger so it keeps describing what the class tests.

Edge cases I leave alone. A plug value of BATTERY_PLUGGED_WIRELESS would be a third variant, but USB already shows that "charging" means any non-zero plug state, not just AC. I don't touch the interval handling either. The alarm is fired by hand, so the 5-minute value only matters for what gets scheduled, and this test doesn't inspect that.

The helpers stay private to this class and use only what the file already calls, plus the new assertion import. setUp and tearDown are unchanged. Both tests create q1.txt through setUp and stop the transfer service and the journey in tearDown. Each test starts from "first quarter" on the NAS, so the order the tests run in does not matter.

@@ -1,5 +1,6 @@
 package com.zendavel.qsyncpro.nasfilelist;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,7 +26,8 @@
 
 /**
  * With an auto-sync interval set, the alarm that goes off while the
- * device charges brings an offline file changed on the NAS down again. From the app's start
+ * device charges brings an offline file changed on the NAS down again; once the charger is
+ * pulled it leaves the offline copy as it is, until the device charges again. From the app's start
  * against the NAS stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,11 @@
     public void theChargingAlarmUpdatesAnOfflineFileChangedOnTheNas() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the device on the charger, as the battery's sticky broadcast tells it
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        FolderSyncActivity home = journey.loginWithTransferService("admin", "admin123");
-        // the interval chosen in the settings (row "5 min"), as the settings screen sets it
-        TransferManager.getInstance().setAutoUpdateOnCharging(5 * 60 * 1000);
-        TransferManager.getInstance().startAutoUpdateOnCharging(true, 5 * 60 * 1000);
-        OfflineList.keepOfflineAndBrowse(home, "q1.txt");
-        AppJourney.runStartedServices();
-        AppJourney.waitFor("the offline copy", () -> "first quarter".equals(localText()));
-        Files.write(q1, "first quarter, revised".getBytes());
-        Files.setLastModifiedTime(q1, FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        plugged(app, BatteryManager.BATTERY_PLUGGED_AC);
+        keepQ1OfflineWithAutoUpdate();
+        reviseQ1OnTheNas();
 
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        AppJourney.idle();
-        AppJourney.runStartedServices();
+        fireTheAlarm(app);
 
         AppJourney.waitFor("the new content", () -> "first quarter, revised".equals(localText()));
     }
@@ -77,4 +70,49 @@
             return null;
         }
     }
+
+    @Test
+    public void theAlarmLeavesTheOfflineFileAloneOnceTheChargerIsPulled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        plugged(app, BatteryManager.BATTERY_PLUGGED_AC);
+        keepQ1OfflineWithAutoUpdate();
+        reviseQ1OnTheNas();
+        // the charger pulled before the alarm goes off: the sticky broadcast now says on battery
+        plugged(app, 0);
+
+        fireTheAlarm(app);
+
+        assertEquals("first quarter", localText());
+
+        // back on a charger, the next alarm brings the change down after all
+        plugged(app, BatteryManager.BATTERY_PLUGGED_USB);
+        fireTheAlarm(app);
+
+        AppJourney.waitFor("the new content", () -> "first quarter, revised".equals(localText()));
+    }
+
+    private void keepQ1OfflineWithAutoUpdate() throws Exception {
+        FolderSyncActivity home = journey.loginWithTransferService("admin", "admin123");
+        // the interval chosen in the settings (row "5 min"), as the settings screen sets it
+        TransferManager.getInstance().setAutoUpdateOnCharging(5 * 60 * 1000);
+        TransferManager.getInstance().startAutoUpdateOnCharging(true, 5 * 60 * 1000);
+        OfflineList.keepOfflineAndBrowse(home, "q1.txt");
+        AppJourney.runStartedServices();
+        AppJourney.waitFor("the offline copy", () -> "first quarter".equals(localText()));
+    }
+
+    private void reviseQ1OnTheNas() throws IOException {
+        Files.write(q1, "first quarter, revised".getBytes());
+        Files.setLastModifiedTime(q1, FileTime.fromMillis(System.currentTimeMillis() + 60000));
+    }
+
+    private static void plugged(Context app, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static void fireTheAlarm(Context app) throws Exception {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        AppJourney.idle();
+        AppJourney.runStartedServices();
+    }
 }
